The log-on screen tests cover mostly the happy paths and leave the failure paths thin. Nothing checks what happens when the user confirms the opt-in screen instead of cancelling it. Nothing checks that a refused log-on leaves the screen usable for a second attempt, or that an unknown name is refused. Nothing checks that the login button follows later edits to either field. A checked opt-in box should be saved as "1". After a refused opt-in save, Retry should resend the choice and Cancel should send nothing more. These are the paths users hit when the network or their memory fails.

The test class drives the login and opt-in screens against the conference server stand-in. Today it has one full success path: log in as jdoe, wait for the opt-in screen, then cancel it. It has one failure path, a wrong password that shows the stub's refusal message. For the opt-in screen it has one save that unchecks the box, plus one refused save that only inspects the alert's texts and that the screen stays open. Each of these stops short of the obvious neighbour case, and each neighbour is where a regression in the screens would slip through.

On the login side, `loginWithAKnownUserLogsInThroughTheOptInScreen` feeds `RESULT_CANCELED` back from the opt-in screen and asserts that the login still finishes with `RESULT_OK` and marks opt-in as seen for "sapinsider". Its comment says "still", which implies `RESULT_OK` is the ordinary case, yet no test feeds `RESULT_OK`. I want a test that logs in, receives `RESULT_OK` from the opt-in intent, and then pins the same outcome: finishing, `RESULT_OK`, logged in, attendee A1, opt-in seen, and exactly one successful log-on event.

Several tests need to wait for the opt-in request and then check that it targets `OptInFragmentActivity`. Copying the poll and the class-name assertion into each of them would add noise, so I fold them into one helper that waits, takes the started-for-result intent, asserts its component and returns it. The first test then calls the helper instead of polling itself. The assertion on the component class name moves into the helper, so that check remains.

The wrong-password test waits on a two-part condition: the failure event has arrived, and the latest alert dialog exists and is showing. Three refusal tests need exactly this wait, so it becomes an instance helper, because it reads the `logOns` list. The condition stays character for character the same, so the existing test waits just as long as before.

I also sharpen the wrong-password test itself. Today it only checks the message, the `[false]` event list and the logged-out state. I add that the login request went out with "jdoe" and "wrong" as its first two params. I add that the screen does not finish and that no opt-in screen was requested. I also store a push id "reg-1" in the MyGCM preferences before logging in, and then assert that no registerDevice reached the stub. Without a stored push id that last assertion would hold trivially, because the existing cancel path shows nothing is sent when no id is stored. The push test shows that a stored id does go out after a successful log-on. With both in place, the empty list really shows that a refused log-on registers nothing.

An unknown name is a separate case from a wrong password. With "nobody"/"secret" the stub has no such account. I expect the same refusal as for a wrong password: the refusal message in a showing alert, `[false]`, logged out, the screen still open, and "nobody" as the first login param. This probably matches how the stub checks credentials, since it holds a single known account and one refusal message. If the stub distinguishes the two cases, the message assertion will say so at once.

The retry case matters most to users. After a refusal I dismiss the alert, type "secret" into the password field, check that the button is enabled, and click again. The name field still holds "jdoe" and the password now holds text, so by the rule the first test pins, the button should be enabled. If the screen kept it disabled after a failure, that would be a bug worth catching. Then I wait for the opt-in request and assert the following. There are two login requests and the second carries "secret". The event list reads `[false, true]`. The user is logged in as A1. Cancelling the opt-in screen still gives `RESULT_OK`. So for the inputs "wrong" then "secret", the test today would have nothing to say, and afterwards it pins `[false, true]` and two requests.

The first test checks the login button only while the fields fill up in order. A separate test drives it both ways. Both fields filled gives enabled. Clearing the password gives disabled, and refilling it gives enabled again. Clearing the name gives disabled, and refilling it gives enabled again. This relies on the same text-change path that the first test already shows reacting to `setText`, so I need no new way of typing.

On the opt-in side, `optInScreenSavesTheAttendeesChoice` finds the checkbox by its "OptIn" tag on the decor view. The refused-save test digs the alert out of the opt-in fragment's child fragment manager. The new tests need both again, so I add two static helpers next to `optInScreenOfA1`: one returns the tagged checkbox, and one waits for the alert fragment and returns its dialog. The comment that explains why the alert sits in the child manager moves with that lookup into the helper, where it stays true. The existing saves test switches to the checkbox helper, with no change in what it finds.

The only opt-in save tested today sends "0". The string form is the part most likely to go wrong, for example a boolean serialised as "true" or an int instead of a string. So I add a test that leaves the box as stored, which is checked because the inserted row has optIn 1, and clicks OK. I wait for the screen to finish, then assert A1 and "1" in the params, the saved toast, a local row of "1" and exactly one save request.

In the refused-save test I now uncheck the box before clicking OK, and I add an assertion that the local Attendees row still reads "1". With the box left checked, a row of "1" would prove nothing. With the box unchecked, a "1" shows that a failed save does not write the unsaved choice locally. The success test shows the row turning to "0" when the save goes through. The message, button-text and not-finishing checks stay as they are, now reading the dialog through the helper.

Retry and Cancel have never been clicked. For Retry, I click the positive button and wait until the stub has received two saveMyProfileOptIn requests. Then I assert that the second carries A1 and "0", the same choice as the first. I deliberately do not assert whether the screen is open afterwards. The stub still fails, and the second reply may not have arrived when the wait ends, so such a check would be racy. For Cancel, I click the negative button and idle the main looper, as the dropped-reply test already does. Then I assert there is still exactly one request and the row is still "1". The first request was answered before the alert appeared, so no request is in flight that could arrive late.

All the new tests that wait declare `throws Exception`, as every existing test using `waitFor` does, and so do the helpers that call it. The button-state test calls no wait, so like `cancelAndBackFinishCanceledAndLoggedOut` it declares nothing. No new imports are needed. `CheckBox`, `AlertDialog`, `Fragment`, `DialogFragment`, `Looper`, `MyGCM`, `JSONArray` and the assertion helpers are all already imported.

What stays untouched: the stub setup, the subscriber and the unregister-before-stop ordering, the cancel/back test, the password-retrieval test, the forgot-password literal test, the dropped-reply test, the login-prompt test and the push test. Every existing assertion survives, either in place or inside a helper that asserts the same thing, so no check is loosened.

@@ -128,6 +128,25 @@
 		return screen;
 	}
 
+	/**
+	 * Waits until the log-on reply has opened the opt-in screen for a result and returns the
+	 * intent of that request, checked to aim at OptInFragmentActivity.
+	 */
+	private static Intent optInRequestedBy(LoginActivity screen) throws Exception {
+		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		Intent optIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(OptInFragmentActivity.class.getName(), optIn.getComponent().getClassName());
+		return optIn;
+	}
+
+	/**
+	 * Waits for both the failure event and a showing alert, since either may come first.
+	 */
+	private void waitForRefusal() throws Exception {
+		waitFor(() -> !logOns.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	@Test
 	public void loginWithAKnownUserLogsInThroughTheOptInScreen() throws Exception {
 		// isOnlineForAction, which runs before the login, reads the network state.
@@ -144,7 +163,7 @@
 
 		// A successful log-on opens the opt-in screen for a result, so a started-for-result
 		// activity marks that the reply was handled.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		Intent optIn = optInRequestedBy(screen);
 		JSONArray params = server.received("login").get(0).getJSONArray("params");
 		assertEquals("jdoe", params.getString(0));
 		assertEquals("secret", params.getString(1));
@@ -152,8 +171,6 @@
 		assertEquals("A1", user().getUserAttendeeId());
 		assertEquals("A1", TestSupport.db("ConferenceDB").compileStatement("SELECT attendeeId FROM Attendees").simpleQueryForString());
 		assertEquals("[true]", logOns.toString());
-		Intent optIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(OptInFragmentActivity.class.getName(), optIn.getComponent().getClassName());
 
 		// Cancelling the opt-in screen still ends the login with RESULT_OK, marks opt-in as seen
 		// for the app id and, with no push id stored, sends no registerDevice.
@@ -165,15 +182,84 @@
 	}
 
 	@Test
+	public void loginButtonFollowsBothFields() {
+		LoginActivity screen = loginScreen();
+		type(screen, R.id.loginUsername, "jdoe");
+		type(screen, R.id.loginPassword, "secret");
+		assertTrue(screen.findViewById(R.id.loginLoginButton).isEnabled());
+		// Emptying either field disables the button again, and refilling it enables it.
+		type(screen, R.id.loginPassword, "");
+		assertFalse(screen.findViewById(R.id.loginLoginButton).isEnabled());
+		type(screen, R.id.loginPassword, "secret");
+		assertTrue(screen.findViewById(R.id.loginLoginButton).isEnabled());
+		type(screen, R.id.loginUsername, "");
+		assertFalse(screen.findViewById(R.id.loginLoginButton).isEnabled());
+		type(screen, R.id.loginUsername, "jdoe");
+		assertTrue(screen.findViewById(R.id.loginLoginButton).isEnabled());
+	}
+
+	@Test
+	public void acceptingTheOptInScreenAlsoEndsTheLoginWithOk() throws Exception {
+		LoginActivity screen = logIn("jdoe", "secret");
+		Intent optIn = optInRequestedBy(screen);
+		// Confirming the opt-in screen ends the login the same way cancelling it does.
+		shadowOf(screen).receiveResult(optIn, Activity.RESULT_OK, null);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(user().getUserLoggedIn());
+		assertEquals("A1", user().getUserAttendeeId());
+		assertTrue(user().getUserHasSeenOptIn("sapinsider"));
+		assertEquals("[true]", logOns.toString());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServerMessage() throws Exception {
-		logIn("jdoe", "wrong");
-		// Waits for both the failure event and a showing alert, since either may come first; the
-		// alert carries the stub's refusal message verbatim.
-		waitFor(() -> !logOns.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A stored push id shows that a refused log-on registers no device.
+		context().getSharedPreferences(MyGCM.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(MyGCM.PROPERTY_REG_ID, "reg-1").commit();
+		LoginActivity screen = logIn("jdoe", "wrong");
+		// The alert carries the stub's refusal message verbatim.
+		waitForRefusal();
 		assertEquals(ConferenceServerStub.LOGIN_REFUSED_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("[false]", logOns.toString());
 		assertFalse(user().getUserLoggedIn());
+		JSONArray params = server.received("login").get(0).getJSONArray("params");
+		assertEquals("jdoe", params.getString(0));
+		assertEquals("wrong", params.getString(1));
+		// The screen stays open for another try and no opt-in screen is requested.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+		assertTrue(server.received("registerDevice").isEmpty());
+	}
+
+	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+		LoginActivity screen = logIn("nobody", "secret");
+		waitForRefusal();
+		assertEquals(ConferenceServerStub.LOGIN_REFUSED_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("[false]", logOns.toString());
+		assertFalse(user().getUserLoggedIn());
+		assertEquals("nobody", server.received("login").get(0).getJSONArray("params").getString(0));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity screen = logIn("jdoe", "wrong");
+		waitForRefusal();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The name keeps its text, so typing the corrected password leaves the button enabled.
+		type(screen, R.id.loginPassword, "secret");
+		assertTrue(screen.findViewById(R.id.loginLoginButton).isEnabled());
+		screen.findViewById(R.id.loginLoginButton).performClick();
+
+		Intent optIn = optInRequestedBy(screen);
+		assertEquals(2, server.received("login").size());
+		assertEquals("secret", server.received("login").get(1).getJSONArray("params").getString(1));
+		assertEquals("[false, true]", logOns.toString());
+		assertTrue(user().getUserLoggedIn());
+		assertEquals("A1", user().getUserAttendeeId());
+		shadowOf(screen).receiveResult(optIn, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -240,10 +326,22 @@
 		return Robolectric.buildActivity(OptInFragmentActivity.class, user().getLogOnComponent().getOptInIntent(context())).setup();
 	}
 
+	private static CheckBox optInBox(Activity screen) {
+		return (CheckBox) screen.getWindow().getDecorView().findViewWithTag("OptIn");
+	}
+
+	private static AlertDialog failureAlert(OptInFragmentActivity screen) throws Exception {
+		Fragment optIn = screen.getSupportFragmentManager().findFragmentById(R.id.content);
+		// The failure alert is a QMAlertDialogFragment in the opt-in fragment's child manager, not
+		// the activity's, so it is looked up there.
+		waitFor(() -> optIn.getChildFragmentManager().findFragmentByTag(QMAlertDialogFragment.TAG) != null);
+		return (AlertDialog) ((DialogFragment) optIn.getChildFragmentManager().findFragmentByTag(QMAlertDialogFragment.TAG)).getDialog();
+	}
+
 	@Test
 	public void optInScreenSavesTheAttendeesChoice() throws Exception {
 		OptInFragmentActivity screen = optInScreenOfA1().get();
-		CheckBox optIn = (CheckBox) screen.getWindow().getDecorView().findViewWithTag("OptIn");
+		CheckBox optIn = optInBox(screen);
 		// Checked, because the stored optIn is 1.
 		assertTrue(optIn.isChecked());
 		// The back key leaves the opt-in screen open.
@@ -263,20 +361,61 @@
 	}
 
 	@Test
+	public void keepingTheBoxCheckedSavesOne() throws Exception {
+		OptInFragmentActivity screen = optInScreenOfA1().get();
+		assertTrue(optInBox(screen).isChecked());
+		// OK with the box left as stored sends the string "1" and keeps the local row at 1.
+		screen.findViewById(R.id.myProfileOkButton).performClick();
+		waitFor(screen::isFinishing);
+		JSONArray params = server.received("saveMyProfileOptIn").get(0).getJSONArray("params");
+		assertEquals("A1", params.getString(0));
+		assertEquals("1", params.getJSONObject(1).getString("OptIn"));
+		assertEquals("Your settings have been saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", TestSupport.db("ConferenceDB").compileStatement("SELECT optIn FROM Attendees").simpleQueryForString());
+		assertEquals(1, server.received("saveMyProfileOptIn").size());
+	}
+
+	@Test
 	public void refusedOptInSaveOffersRetryAndCancel() throws Exception {
 		server.fail("saveMyProfileOptIn");
 		OptInFragmentActivity screen = optInScreenOfA1().get();
+		optInBox(screen).setChecked(false);
 		screen.findViewById(R.id.myProfileOkButton).performClick();
-		Fragment optIn = screen.getSupportFragmentManager().findFragmentById(R.id.content);
-		// The failure alert is a QMAlertDialogFragment in the opt-in fragment's child manager, not
-		// the activity's, so it is looked up there.
-		waitFor(() -> optIn.getChildFragmentManager().findFragmentByTag(QMAlertDialogFragment.TAG) != null);
-		AlertDialog alert = (AlertDialog) ((DialogFragment) optIn.getChildFragmentManager().findFragmentByTag(QMAlertDialogFragment.TAG)).getDialog();
+		AlertDialog alert = failureAlert(screen);
 		assertEquals("Your changes could not be saved. Please try again.", shadowOf(alert).getMessage().toString());
 		assertEquals("Retry", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// The refused save leaves the screen open for Retry or Cancel.
+		// The refused save leaves the screen open for Retry or Cancel, and the local row keeps the
+		// stored 1 rather than the unsaved choice.
 		assertFalse(screen.isFinishing());
+		assertEquals("1", TestSupport.db("ConferenceDB").compileStatement("SELECT optIn FROM Attendees").simpleQueryForString());
+	}
+
+	@Test
+	public void retryAfterARefusedOptInSaveSendsTheChoiceAgain() throws Exception {
+		server.fail("saveMyProfileOptIn");
+		OptInFragmentActivity screen = optInScreenOfA1().get();
+		optInBox(screen).setChecked(false);
+		screen.findViewById(R.id.myProfileOkButton).performClick();
+		failureAlert(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Retry repeats the request with the same attendee and the same unchecked box.
+		waitFor(() -> server.received("saveMyProfileOptIn").size() == 2);
+		JSONArray params = server.received("saveMyProfileOptIn").get(1).getJSONArray("params");
+		assertEquals("A1", params.getString(0));
+		assertEquals("0", params.getJSONObject(1).getString("OptIn"));
+	}
+
+	@Test
+	public void cancelAfterARefusedOptInSaveSendsNothingMore() throws Exception {
+		server.fail("saveMyProfileOptIn");
+		OptInFragmentActivity screen = optInScreenOfA1().get();
+		optInBox(screen).setChecked(false);
+		screen.findViewById(R.id.myProfileOkButton).performClick();
+		failureAlert(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel sends no second request and leaves the local row at the stored 1.
+		assertEquals(1, server.received("saveMyProfileOptIn").size());
+		assertEquals("1", TestSupport.db("ConferenceDB").compileStatement("SELECT optIn FROM Attendees").simpleQueryForString());
 	}
 
 	@Test
